When the second field is switched off on its settings screen, the persistent and mandatory options are locked but stay checked. They are only cleared the next time the screen opens. After that, switching the field back on leaves both options unchecked, so the user has to remember and redo their earlier choices.

Switching the field off should clear those two checks straight away, the same way opening a disabled field already does. If persistence was on, the stored second-field value should be cleared, as it is when persistence is unticked by hand. Switching the field back on should bring back the checks the user had, including after a screen rotation.

Today the enable checkbox is handled in two places inside onCreateView. When the screen opens with the field disabled, the code calls setChecked(false) on field2_persistent and field2_mandatory and then disables all seven dependent preferences. The click listener on field2_enable does less. On an uncheck it only disables the seven preferences. On a check it only enables them. Neither branch touches the checks themselves. The comment above the listener already admits this: re-enabling only unlocks the options and does not restore the checks removed above.

The result is inconsistent behaviour. Take a user with the field enabled and both persistent and mandatory ticked. They untick the enable box, and the two options grey out but still show as ticked. If they tick enable again straight away, everything is as before. If they leave the screen and come back first, the open-time branch clears both checks. Re-enabling then gives two unticked options, and the earlier choice is lost. The saved state of the settings depends on whether the screen was reopened in between, which is an accident of navigation rather than a decision.

There is a second gap. While the field is disabled but the screen has not been reopened, field2_persistent remains true in storage. FIELD2_KEY also keeps whatever value it held. The onPreferenceChange handler clears FIELD2_KEY whenever persistence is switched off through the checkbox. Turning off the whole field never goes through that path, because setChecked writes directly and does not call the change listener.

What I want is one rule. Switching the field off clears the two dependent checks immediately, and the fragment remembers what they were. Switching it back on unlocks the options and puts the remembered checks back. I keep the memory in two fields, savedPersistent and savedMandatory. I also write them to the instance state bundle under two fixed keys in onSaveInstanceState, and read them back in onCreate when a bundle exists. A rotation while the field is off then does not lose them. I deliberately do not store them in SharedPreferences. The remembered state is only meaningful during a visit to this screen, and I do not want to add new persisted keys that other code might start reading.

I considered not clearing the checks on an uncheck at all and relying on the lock alone. That would leave a disabled field still marked persistent and mandatory in storage. The open-time branch already treats that state as something to clean up, so matching that branch is the more faithful choice.

The open-time branch needs one addition. If the screen opens with the field disabled and a dependent check is still set, that check is cleared as before. Before clearing it, I now set the matching saved flag to true. Re-enabling in the same visit then restores it. I only ever set the flag to true there and never to false. After a rotation the checks are already false in storage, and the flags restored from the bundle must survive this branch. The existing note that setChecked does not clear FIELD2_KEY at open time stays true, and I keep it. I leave the stored value alone in that branch, because the field may have been disabled elsewhere and I do not want merely opening the screen to erase data.

In the click listener, the uncheck branch records both current checks into the saved flags. If persistence was on, it clears FIELD2_KEY, mirroring what happens when the user unticks persistence directly. It then clears both checks and locks the options. The check branch unlocks the options and sets both checkboxes from the saved flags. It then resets the flags to false, so a later unrelated toggle cannot restore stale values. Because setChecked bypasses onPreferenceChange, restoring persistent to true does not trigger any write to FIELD2_KEY. That is correct: turning persistence on has never written anything in this file.

The enable and disable sequences are currently duplicated as seven setEnabled calls in three places. I fold them into one private helper, setField2OptionsEnabled, taking a boolean. Every place then locks and unlocks exactly the same set of preferences. The open-time branch and both listener branches call it.

The FIELD2_KEY clearing code also needs to be shared. It now runs both from the FIELD2_PERSITENT_KEY case in onPreferenceChange and from the listener. I move it into a helper, clearField2Value. The helper obtains the default shared preferences, puts an empty string under FIELD2_KEY and calls apply, exactly as the case body does today. The case body then calls the helper. The cases for the other fields keep their inline code, since this screen only owns field two. As before, apply writes asynchronously, so a read of the underlying file immediately afterwards may still see the old value. The in-memory SharedPreferences instance reflects the change at once.

Here is a concrete run under the new lines. The field starts enabled, persistent true, mandatory false, and FIELD2_KEY holds "A123". The user unticks enable. savedPersistent becomes true and savedMandatory false. FIELD2_KEY becomes "". Both checkboxes read false, and all seven options are disabled. The user ticks enable again. The options unlock, persistent is true again, mandatory stays false, and both saved flags go back to false. Under the present lines, the same run leaves persistent true throughout and FIELD2_KEY at "A123". After a reopen in between, the final persistent check would be false.

A second run covers opening a disabled screen. Storage has enable false, persistent true and mandatory true, perhaps left behind by an older build. Today opening the screen clears both checks, and re-enabling leaves them false. With the change, both checks are still cleared on open, but both saved flags are set. Ticking enable restores both to true.

Some edge cases. If onCreateView runs again without onCreate, for example when returning from the back stack, the flags are still in the fragment's fields. They carry over correctly, and the only-set-to-true rule means the open branch does not wipe them. If the field is enabled when the state is saved, the flags are false anyway, because the check branch resets them. The listener still returns false, so the library's default click handling continues as before. The persistence of the enable box itself is unaffected. The header comment of the class describes the enable behaviour and the FIELD2_KEY clearing, so I extend it to mention the new clearing on disable and the restore on enable. I also reword the comment above the listener, which would otherwise be false.

A test, most likely a Robolectric fragment test, should cover several things. Unticking enable with persistent on leaves FIELD2_KEY empty and both checks false. Re-ticking restores exactly the remembered pair. Opening with the field disabled and checks set, then ticking enable, restores those checks. Saving and restoring the fragment's instance state while disabled keeps the remembered values through the recreation. One more assertion belongs there: unticking enable with persistent off leaves FIELD2_KEY untouched.

@@ -5,7 +5,9 @@
  * this fragment as their change listener and sets a click listener on the enable box. Each edit to
  * a registered preference then passes through onPreferenceChange. That method refuses blank or
  * out-of-range values with a toast, and clears the stored FIELD2_KEY value when persistence is
- * switched off. On start, the host activity is asked to update its display.
+ * switched off. Switching the field off clears its persistent and mandatory checks (and, when
+ * persistence was on, the stored FIELD2_KEY value), and switching it back on restores the checks
+ * it had. On start, the host activity is asked to update its display.
  */
 package com.zennolix.ekfdiagostics.hemoglobinanalyzer;
 
@@ -48,6 +50,16 @@
 	CheckBoxPreference field2_persistent;
 	CheckBoxPreference field2_mandatory;
 
+	private static final String STATE_SAVED_PERSISTENT = "field2_saved_persistent";
+	private static final String STATE_SAVED_MANDATORY = "field2_saved_mandatory";
+
+	/**
+	 * Checks held while the field is switched off, put back when it is switched on again. They
+	 * live only for the visit to this screen and survive recreation through the instance state.
+	 */
+	private boolean savedPersistent;
+	private boolean savedMandatory;
+
 	EditTextPreference field2_id_start;
 	EditTextPreference field2_id_val;
 	EditTextPreference field2_code_start;
@@ -56,6 +68,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			savedPersistent = savedInstanceState.getBoolean(STATE_SAVED_PERSISTENT, false);
+			savedMandatory = savedInstanceState.getBoolean(STATE_SAVED_MANDATORY, false);
+		}
 
 		// Adding the hierarchy here, before onCreateView, is what lets the findPreference lookups
 		// there find these preferences; onCreatePreferences adds nothing.
@@ -82,6 +99,13 @@
 		}
 		super.onStart();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_PERSISTENT, savedPersistent);
+		outState.putBoolean(STATE_SAVED_MANDATORY, savedMandatory);
 	}
 
 	@Override
@@ -122,43 +146,46 @@
 		field2_code_len.setOnPreferenceChangeListener(this);
 		field2_persistent.setOnPreferenceChangeListener(this);
 
-		// A disabled field opens with its dependent options cleared and locked. setChecked stores
+		// A disabled field opens with its dependent options cleared and locked. Checks found set
+		// here are remembered, so switching the field on restores them; the flags are only ever
+		// raised here, so values restored from the instance state survive. setChecked stores
 		// false directly without calling onPreferenceChange, so FIELD2_KEY is not cleared by this
 		// step.
 		if(!field2_enable.isChecked()){
+			if (field2_persistent.isChecked()) {
+				savedPersistent = true;
+			}
+			if (field2_mandatory.isChecked()) {
+				savedMandatory = true;
+			}
 			field2_persistent.setChecked(false);
 			field2_mandatory.setChecked(false);
-			field2_persistent.setEnabled(false);
-			field2_mandatory.setEnabled(false);
-			field2Name.setEnabled(false);
-			field2_id_start.setEnabled(false);
-			field2_id_val.setEnabled(false);
-			field2_code_start.setEnabled(false);
-			field2_code_len.setEnabled(false);
+			setField2OptionsEnabled(false);
 		}
 
 		// The checkbox has already toggled when this listener runs, so isChecked reads the new
-		// state. Re-enabling only unlocks the options and does not restore the checks removed
-		// above.
+		// state. Switching off remembers and clears the dependent checks, and switching back on
+		// unlocks the options and restores those checks.
 		field2_enable.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				if(!field2_enable.isChecked()){
-					field2_persistent.setEnabled(false);
-					field2_mandatory.setEnabled(false);
-					field2Name.setEnabled(false);
-					field2_id_start.setEnabled(false);
-					field2_id_val.setEnabled(false);
-					field2_code_start.setEnabled(false);
-					field2_code_len.setEnabled(false);
+					savedPersistent = field2_persistent.isChecked();
+					savedMandatory = field2_mandatory.isChecked();
+					// setChecked bypasses onPreferenceChange, so the stored value is cleared
+					// here, as it is when persistence is switched off by hand.
+					if (savedPersistent) {
+						clearField2Value();
+					}
+					field2_persistent.setChecked(false);
+					field2_mandatory.setChecked(false);
+					setField2OptionsEnabled(false);
 				}else{
-					field2_persistent.setEnabled(true);
-					field2_mandatory.setEnabled(true);
-					field2Name.setEnabled(true);
-					field2_id_start.setEnabled(true);
-					field2_id_val.setEnabled(true);
-					field2_code_start.setEnabled(true);
-					field2_code_len.setEnabled(true);
+					setField2OptionsEnabled(true);
+					field2_persistent.setChecked(savedPersistent);
+					field2_mandatory.setChecked(savedMandatory);
+					savedPersistent = false;
+					savedMandatory = false;
 				}
 				// Returning false leaves the click unhandled, so the library's default handling
 				// still continues.
@@ -194,6 +221,30 @@
 		// show builds the dialog and displays it. Both button handlers are empty, so either button
 		// only closes the dialog, and back cannot cancel it.
 		builder.show();
+	}
+
+	/**
+	 * Locks or unlocks every option that depends on the field's enable checkbox.
+	 */
+	private void setField2OptionsEnabled(boolean enabled) {
+		field2_persistent.setEnabled(enabled);
+		field2_mandatory.setEnabled(enabled);
+		field2Name.setEnabled(enabled);
+		field2_id_start.setEnabled(enabled);
+		field2_id_val.setEnabled(enabled);
+		field2_code_start.setEnabled(enabled);
+		field2_code_len.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties the stored FIELD2_KEY value. apply writes in the background, so a read straight
+	 * after may still see the old value in storage.
+	 */
+	private void clearField2Value() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putString("FIELD2_KEY", "");
+		editor.apply();
 	}
 
 	/**
@@ -321,9 +372,7 @@
 			
 			isPersistent = Boolean.parseBoolean((newValue.toString().trim()));
 			if (isPersistent == false) {
-				editor = SHARED_PREFERENCES.edit();
-				editor.putString("FIELD2_KEY", "");
-				editor.apply();
+				clearField2Value();
 			}
 			break;
 		case "FIELD3_PERSITENT_KEY":
